The update notice fires whenever the running version string and the one published on Spigot are not identical. An operator running a build newer than the published release, for example a local 1.5 against a published 1.4, is told on the console and on every join to "update" from 1.5 to 1.4. Harmless differences such as 2.0 against 2.0.0 trigger it too. The notice should appear only when the published version is actually newer than the running one, with versions compared by their numbers, and behave the same on the console and on player join.

Right now the constructor stores the running version from the plugin description and the remote version from getSpigotVersion. It logs "Update me from X to Y" when the remote value is non-null and `!currentVersion.equals(spigotVersion)`. The async task in sendToPlayer repeats the same test before messaging ops or permission holders. The comment above the constructor check even admits the weakness: any difference counts, so a local build newer than the remote one also triggers the message. That is the bug. The note tells people to downgrade.

Plain string inequality has no idea of order. A developer or server owner testing 1.5 while Spigot still lists 1.4 gets a console line and a join message telling them to go to 1.4. Formatting differences that mean the same release, such as 2.0 against 2.0.0, also produce a notice. The message text says "update", so it should only appear when moving to the remote version is a real step forward.

I want the check to split each version into its numeric parts and compare them in order, left to right. A missing trailing part counts as zero. The remote version counts as newer only when the first differing part is larger on the remote side. If every part matches, there is no notice. Splitting on runs of non-digits with `\\D+` keeps this tolerant of common shapes. "v1.2" gives an empty leading piece, which I skip, and then 1 and 2. "1.2-SNAPSHOT" yields 1 and 2. Trailing empty pieces are already dropped by String.split. I parse the parts as longs. A digit run too long for a long throws NumberFormatException, and in that case I treat the version as unreadable.

When either version has no digits at all, or cannot be read, I keep the old behaviour of treating any difference as an update. I fall back to exactly `!currentVersion.equals(spigotVersion)`, with no trimming, so odd version schemes still get a notice rather than silently losing it. I could have compared the strings lexicographically with compareTo, but that ranks "1.10" below "1.9", which is wrong in the common case. I could also require a fixed major.minor.patch shape, but that would reject versions like "v1.2" that the numeric split handles fine.

The decision needs to be the same on the console and on join. So I put it in one private method, isUpdateAvailable, and call it from both places. It also absorbs the `spigotVersion != null` guard, so a null remote result still silences both messages, as the header comment promises. The actual parsing goes into a second private helper, versionParts, which returns null for "no usable numbers". Both are private, so nothing outside the class changes. The constructor signature and the sendToPlayer handler stay as they are, and the existing call in the main class that builds an Updater keeps working unchanged. The message texts and the op-or-permission rule inside the runnable are untouched.

The constructor's comment has to change, since it would otherwise describe the old rule. It now says only a newer remote version triggers the message. The file header also gets a phrase saying the note appears when the remote version is newer. The field comment on spigotVersion about null stays true, because the new method checks null first.

Here are two examples. With currentVersion "1.5" and spigotVersion "1.4", the present lines log "Update me from 1.5 to 1.4" and message ops on join. The new lines compare 4 against 5 at the second part, see that the remote is smaller, and stay quiet. With currentVersion "1.9" and spigotVersion "1.10", both the old and new lines notify, but now the reason is that 10 is greater than 9, not that the strings merely differ. A pair like "2.0" and "2.0.0" notified before and no longer does, because the missing third part counts as zero.

There is one behavioural edge I accept. "1.2-SNAPSHOT" running against a published "1.2" now compares equal and gives no notice, where before it did. A snapshot suffix carries no number to order by, so treating it as the same release is the simplest consistent rule. Likewise a local "1.2-b4" against remote "1.2" has an extra part 4 and counts as newer, so there is no notice.

A test should pin these cases. The remote is newer in a later part ("1.2" to "1.2.1"). There is a two-digit part ("1.9" to "1.10"). The local is newer ("1.5" against "1.4"). Padding is equal ("2.0" against "2.0.0"). There is a prefix ("v1.2" against "1.3"). Non-numeric strings fall back to inequality. A null remote version never notifies.

@@ -1,6 +1,7 @@
 /*
  * Compares the running plugin version with the one returned by getSpigotVersion for a resource id,
- * logging a note to the console once at construction. On player join it can send the same note,
+ * logging a note to the console once at construction when the remote version is newer. On player
+ * join it can send the same note,
  * from an async task, to ops or holders of the given permission. A null result from
  * getSpigotVersion silences both messages.
  */
@@ -44,12 +45,37 @@
         currentVersion = codeBreakerClass.getPlugin().getDescription().getVersion();
         spigotVersion = getSpigotVersion(pluginId);
 
-        // Any difference counts, so a local build newer than the remote one also triggers the
-        // message.
-        if (spigotVersion != null && !currentVersion.equals(spigotVersion)){
+        // Only a remote version that is newer than the running one triggers the message.
+        if (isUpdateAvailable()){
             log("&aUpdate me from &e" + currentVersion + "&a to &e" + spigotVersion);
         }
 
+    }
+
+    /**
+     * True when the remote version is strictly newer than the running one. Versions are compared
+     * by their numeric parts in order, so "1.10" is newer than "1.9" and "1.2.1" newer than
+     * "1.2"; missing parts count as zero. When either version has no readable numeric part, any
+     * difference counts as an update.
+     */
+    private boolean isUpdateAvailable() {
+        if (spigotVersion == null) {
+            return false;
+        }
+        long[] local = versionParts(currentVersion);
+        long[] remote = versionParts(spigotVersion);
+        if (local == null || remote == null) {
+            return !currentVersion.equals(spigotVersion);
+        }
+        int length = Math.max(local.length, remote.length);
+        for (int i = 0; i < length; i++) {
+            long localPart = i < local.length ? local[i] : 0;
+            long remotePart = i < remote.length ? remote[i] : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
     }
 
     @EventHandler
@@ -60,7 +86,7 @@
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    if (spigotVersion != null && !currentVersion.equals(spigotVersion)) {
+                    if (isUpdateAvailable()) {
                         // Ops are told even without the permission node.
                         if (e.getPlayer().isOp() || e.getPlayer().hasPermission(permission)) {
                             sendMessage(e.getPlayer(), cbc.getPrefix() +"§7Update me from §c" + currentVersion + " §7to §a" + spigotVersion);
@@ -72,4 +98,34 @@
 
     }
 
+    /**
+     * Splits a version into its numeric parts, ignoring any other characters between them.
+     * Returns null when the version holds no digits or a part is too long to read.
+     */
+    private long[] versionParts(String version) {
+        String[] pieces = version.split("\\D+");
+        int count = 0;
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        long[] parts = new long[count];
+        int index = 0;
+        for (String piece : pieces) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                parts[index++] = Long.parseLong(piece);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
 }
